When the system recreates the pre-payment screen, for example on a configuration change or after its process is killed in the background, the buyer loses their place. The countdown jumps back to a full nine minutes, an applied free coupon falls back to unapplied, and for coupon type "2" a second order is placed although the first one succeeded. A recreated screen should carry on with the same remaining time, coupon, coupon choice and order code. The countdown should also stop ticking while the screen is not showing, yet be correct on return. A fresh launch must behave as today.

The screen treats every onCreate as a first visit. After the extras are copied into topayintent, it calls safetime and initdata unconditionally, and for coupon type "2" it reads product_id and new_astro_id and calls create_code. Nothing looks at savedInstanceState beyond handing it to the superclass. That is fine when another screen opens this one, but Android also runs onCreate when it rebuilds an activity the user never left, and then all of that work starts from zero.

The most serious consequence is the order. create_code goes to the server to place one, and its success branch puts the returned code into ordcode and into the "code" extra of topayintent. Both live only in the instance. Suppose the launch code is "A1" and the server answers "B2". Today a rebuilt instance starts again from "A1", sends another order request and probably gets a third code, leaving "B2" orphaned. What I want is that the rebuilt instance picks up "B2" immediately and sends nothing.

The countdown has the same flaw. safetime maps each tick to count minus the tick number, so its only notion of time is how long this instance has been subscribed. The timetisk flag guards against a double start within one instance and does nothing across instances. A buyer 200 seconds into the 540 is shown 540 again after a rebuild, when 340 is the honest figure.

The coupon choice is lost too. The pay button decides by reading the label of userYhj, and a plain TextView does not normally keep its text through recreation, so the layout's own label comes back and the total goes back to tejia_price. A buyer who had applied the coupon and then taps pay would probably be sent to PayActivity with the discounted price instead of redeeming it.

For the time I prefer a fixed deadline to saving the number of seconds left. A saved remainder would freeze the clock for as long as the screen is away, while a deadline keeps running. I take it from SystemClock.elapsedRealtime, which counts through sleep and is not moved when the user or the network changes the wall clock. It also stays meaningful if only the process dies, which is exactly the situation saved instance state is meant for.

With numbers: a launch at elapsed time 1,000,000 ms sets the deadline to 1,540,000. At 1,200,000 the remainder is 340,000 ms, and rounding up gives 340. At 1,200,400 it is 339,600 ms, which also rounds up to 340. At 1,541,000 the difference is negative and the result is held at 0, so one single value of zero is emitted and the sequence completes. On a fresh launch onStart normally follows onCreate within milliseconds, so the first value is still 540 and take still lets 541 values through.

Rounding up means a resumed countdown can run late by less than one second. I accept that, because each start recalculates from the deadline and the error never accumulates. Aligning the first tick to the exact fraction would need a variable initial delay for something nobody can notice.

Once the deadline exists, the ticking no longer has to outlive the visible screen. The present code throws away the subscription that subscribe returns, so nothing can stop the interval and an instance that has been replaced keeps being ticked until its sequence ends. I keep that subscription in timetask, start it from onStart and drop it in onStop. Checking timetask for null takes over the job of timetisk, and setting it back to null in onStop is what allows the next onStart to begin again.

For the coupon I save the response body rather than the parsed ReceivecentersModel. Putting the model in a Bundle would require it to be serialisable, which is a change to another class, while the body is a plain string and Gson already turns it into the model. The same method handles a fresh response and a restored one, so lins becomes visible and the model is filled identically. It records the body only after parsing, so a body that Gson rejects is never saved and thrown again on restore.

Restoring the coupon itself, and not only the label, matters because the pay branch does nothing while mreceivecentersModel is null. Bringing back the applied label and then waiting for a new lookup would leave the button dead until the reply arrives. If no coupon has been stored, the lookup runs again, which is what happens today and only asks which coupon is available.

The toggle branches for types "2" and "3" are word for word the same, and restoring needs the same label and total pair, so I fold them into applyCoupon. I keep the existing test on the label: a tap applies the coupon exactly when the label reads "立即使用免费券", and otherwise cancels. Introducing a separate boolean as the source of truth would be tempting, but it would have to assume what the layout starts with. Type "4" still does nothing.

Order inside onCreate is important. Restoring has to come after topayintent is built, since useOrderCode writes the extra there as well as ordcode, and before the decisions about initdata and create_code, since those depend on what came back. placed_order_code is separate from ordcode because ordcode always starts with the launch code and so cannot say whether an order has been placed.

One gap remains. If the screen is rebuilt while the order request is still in flight, the reply goes to the old instance and the new one asks again, as now. Cancelling the request would not help, because the server may already have created the order. Closing that window needs the request to live outside the activity, which is a larger step than this one. Callers are unaffected: XinpanActivity opens the screen with an ordinary explicit intent, and the view binding still calls onViewClicked with the tapped view.

A test should launch with type "2", answer the order request with "B2", apply the coupon, advance the clock by 200 seconds and recreate the activity. It should then find 340 seconds left, the coupon still applied with a total of 0, "B2" in the intent for PayActivity, and no second order or coupon request. Further cases worth pinning are a recreation before any order reply, which must still place the order, one after the deadline, which must show zero, and a stop and start without recreation, which must resume from the deadline with a single running countdown.

@@ -1,16 +1,19 @@
 /*
  * Shows a pre-payment summary screen with the original price, the discounted price, a running
  * total, a nine-minute countdown and an optional free coupon. onCreate copies the launch extras
- * into an intent for PayActivity, starts the countdown and asks the server for a usable coupon.
- * For coupon type "2" it also places an order, and the returned code replaces the one in that
- * intent. Tapping the coupon control toggles whether the coupon is applied. The pay button then
- * either redeems the coupon through pay() against ordcode, or opens PayActivity and finishes.
+ * into an intent for PayActivity and asks the server for a usable coupon. For coupon type "2" it
+ * also places an order, and the returned code replaces the one in that intent. Tapping the coupon
+ * control toggles whether the coupon is applied. The pay button then either redeems the coupon
+ * through pay() against ordcode, or opens PayActivity and finishes. The countdown ticks between
+ * onStart and onStop towards a fixed deadline. The deadline, the placed order, the coupon and the
+ * coupon choice are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.fenvavex.aboutstar.nactivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -75,11 +79,18 @@
     @BindView(R.id.user_yhj)
     TextView userYhj;
 
-    /**
-     * Guards safetime so the countdown is started at most once per activity instance; it is set to
-     * true and never reset.
-     */
-    private boolean timetisk = false;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ORDER_CODE = "order_code";
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_COUPON_APPLIED = "coupon_applied";
+    /**
+     * The running countdown; null while the screen is stopped.
+     */
+    private Subscription timetask;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     */
+    private long deadline;
     private Intent intent;
     private Intent topayintent;
     /**
@@ -94,6 +105,10 @@
      * the coupon branch of the pay button does nothing.
      */
     private ReceivecentersModel mreceivecentersModel;
+    /**
+     * Response body mreceivecentersModel was parsed from, kept for the saved instance state.
+     */
+    private String coupon_json;
 
     private  String coupon_type  ;
 
@@ -105,6 +120,10 @@
      * replaced by the code from create_code once that request succeeds.
      */
     private  String ordcode;
+    /**
+     * Code of the order placed by create_code; null until that request has succeeded.
+     */
+    private String placed_order_code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +150,70 @@
         topayintent.putExtra("code" ,intent.getStringExtra("code"));
         topayintent.putExtra("type" ,intent.getStringExtra("type"));
         topayintent.putExtra("coupon_type" ,coupon_type);
-        // The countdown and coupon lookup start for every coupon type. Only type "2" places a new
-        // order, and product_id and new_astro_id must be read before create_code builds its URL.
-        safetime();
-        initdata();
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The coupon lookup runs for every coupon type. Only type "2" places a new order, and
+        // product_id and new_astro_id must be read before create_code builds its URL. Neither
+        // request is repeated when its result came back with the saved state.
+        if (mreceivecentersModel == null) {
+            initdata();
+        }
         if("2".equals(coupon_type)){
             product_id = intent.getStringExtra("product_id");
             new_astro_id  = intent.getStringExtra("new_astro_id");
-            create_code();
-        }
-
+            if (placed_order_code == null) {
+                create_code();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_ORDER_CODE, placed_order_code);
+        outState.putString(STATE_COUPON, coupon_json);
+        outState.putBoolean(STATE_COUPON_APPLIED, isCouponApplied());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. topayintent must exist by then, because a placed
+     * order code is written into it.
+     */
+    private void restoreState(Bundle state) {
+        deadline = state.getLong(STATE_DEADLINE, deadline);
+        String code = state.getString(STATE_ORDER_CODE);
+        if (code != null) {
+            useOrderCode(code);
+        }
+        String json = state.getString(STATE_COUPON);
+        if (json != null) {
+            showCoupon(json);
+        }
+        if (state.getBoolean(STATE_COUPON_APPLIED)) {
+            applyCoupon(true);
+        }
+    }
+
+    /**
+     * Makes both exits use the placed order: PayActivity through the extra, pay() through ordcode.
+     */
+    private void useOrderCode(String code) {
+        placed_order_code = code;
+        ordcode = code;
+        topayintent.putExtra("code" ,code);
+    }
+
+    /**
+     * Parses a coupon response and shows the coupon row. The body is stored only once it parsed.
+     */
+    private void showCoupon(String json) {
+        mreceivecentersModel = new Gson().fromJson(json, ReceivecentersModel.class);
+        lins.setVisibility(View.VISIBLE);
+        coupon_json = json;
     }
 
     /**
@@ -173,11 +246,8 @@
                   try {
                       JSONObject jsonObject = new JSONObject(s);
                       JSONObject  data = jsonObject.getJSONObject("data");
-                      ordcode = data.getString("order_code");
-                      // Both exits use the new code: PayActivity through this extra and pay()
-                      // through ordcode. A tap that comes before this response still uses the old
-                      // code.
-                      topayintent.putExtra("code" ,ordcode);
+                      // A tap that comes before this response still uses the old code.
+                      useOrderCode(data.getString("order_code"));
                   } catch (JSONException e) {
                       e.printStackTrace();
                   }
@@ -217,10 +287,7 @@
                 // Any body without the "no usable coupon" text is parsed as a coupon. Making lins
                 // visible and storing the model is what later lets the pay button redeem it.
                 if (!s.contains("无可用优惠券") ){
-                    Gson gson = new Gson();
-                    final ReceivecentersModel receivecentersModel = gson.fromJson(s, ReceivecentersModel.class);
-                    lins.setVisibility(View.VISIBLE);
-                    mreceivecentersModel = receivecentersModel;
+                    showCoupon(s);
 
 
                 }
@@ -232,20 +299,36 @@
 
     }
 
-    /**
-     * Counts down from count to 0 once a second and shows each value on the main thread. interval
-     * emits 0, 1, 2 and so on, take(count + 1) stops after 541 values, and map turns each into the
-     * seconds left. The first value shown is 540, the last is 0, and onCompleted shows 0 once
-     * more.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        safetime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps the time, so the ticking can stop until the next onStart.
+        if (timetask != null) {
+            timetask.unsubscribe();
+            timetask = null;
+        }
+    }
+
+    /**
+     * Counts down to 0 once a second from the seconds left until deadline, rounded up, and shows
+     * each value on the main thread. interval emits 0, 1, 2 and so on, take(left + 1) stops after
+     * the value 0, and map turns each into the seconds left. A fresh launch starts at 540; past
+     * the deadline only 0 is shown. onCompleted shows 0 once more.
      */
     private void safetime() {
-        if (!timetisk) {
-            timetisk = !timetisk;
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(count + 1).map(new Func1<Long, Long>() {
+        if (timetask == null) {
+            final int left = (int) Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+            timetask = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(left + 1).map(new Func1<Long, Long>() {
                 @Override
                 public Long call(Long aLong) {
-                    return count - aLong;
+                    return left - aLong;
                 }
             }).doOnSubscribe(new Action0() {
                 @Override
@@ -295,6 +378,18 @@
             strs = "0" + strs;
         }
         timeText.setText(strh + ":" + strm + ":" + strs);
+    }
+
+    private boolean isCouponApplied() {
+        return userYhj.getText().equals("取消使用免费券");
+    }
+
+    /**
+     * Sets the coupon label and the matching total: 0 with the coupon, tejia_price without it.
+     */
+    private void applyCoupon(boolean applied) {
+        userYhj.setText(applied ? "取消使用免费券" : "立即使用免费券");
+        heji.setText("合计费用: " + (applied ? "0" : tejia_price));
     }
 
     @OnClick({R.id.to_pay,R.id.back,R.id.user_yhj})
@@ -306,7 +401,7 @@
             // price and closes this screen.
             case R.id.to_pay:
                 //立即使用
-                if (userYhj.getText().equals("取消使用免费券")){
+                if (isCouponApplied()){
                     //立即支付
                     if (mreceivecentersModel != null){
                         pay();
@@ -326,22 +421,8 @@
                 // screen unchanged.
                 switch (coupon_type){
                     case "2":
-                        if (userYhj.getText().equals("立即使用免费券")){
-                            userYhj.setText("取消使用免费券");
-                            heji.setText("合计费用: " + 0);
-                        }else {
-                            userYhj.setText("立即使用免费券");
-                            heji.setText("合计费用: " + tejia_price);
-                        }
-                        break;
                     case "3":
-                        if (userYhj.getText().equals("立即使用免费券")){
-                            userYhj.setText("取消使用免费券");
-                            heji.setText("合计费用: " + 0);
-                        }else {
-                            userYhj.setText("立即使用免费券");
-                            heji.setText("合计费用: " + tejia_price);
-                        }
+                        applyCoupon(userYhj.getText().equals("立即使用免费券"));
                         break;
 
                     case "4":
